Creating the client fails outright when the configured test or production URL has a path that does not end in a slash. A value such as a URL ending in /api/v2 makes Retrofit throw IllegalArgumentException at construction, so one missing character in configuration stops every request. The client should accept such URLs and behave as if the trailing slash were there. Query and fragment must stay in place, and the public baseUrl field should show the URL Retrofit actually uses. URLs that are already valid must be left exactly as they are. Null or unparseable URLs should still fail as they do now.

The constructor picks the base URL with the debug flag, taking testUrl in debug mode and productionUrl otherwise. It stores the choice in the public baseUrl field and hands that string straight to Retrofit.Builder.baseUrl. The comment above that line already says Retrofit rejects a path that does not end in a slash. Nothing between Config and Retrofit deals with that, so the rejection reaches whoever builds the client, as an IllegalArgumentException thrown from inside the HttpClient constructor.

That is a poor outcome for a mistake this small. A base URL with a versioned path, where the path is /v1 and not /v1/, names the right server and is obviously meant as a prefix. There is only one sensible reading of it. The client can supply the missing slash itself and save the caller from finding the mistake through a construction failure. The holder probably builds this client once at startup, so today such a failure takes out every service created from client.retrofit, including the feedback service the rate-us screen fetches through it.

The obvious shortcut is to append "/" to the string when it does not already end with one. That is wrong as soon as the URL carries a query or a fragment. A URL whose path is /api with a query of k=1 would get its slash after the query, and its path would still lack one. Instead I parse the URL with OkHttp's HttpUrl, which the project already has through OkHttp, and check encodedPath(). If the path does not end in "/", I rebuild the URL with encodedPath(path + "/"). That puts the slash exactly where Retrofit's check looks, which is the last path segment being empty, and leaves query and fragment alone. Using addPathSegment("") would say the same thing less directly, so I set the encoded path explicitly.

I put this in a small static helper, withTrailingSlash, next to the constructor. The constructor then assigns its result to baseUrl and still passes that string to retroBuilder.baseUrl. Keeping the string handoff means null and unparseable URLs reach Retrofit unchanged and fail with the same exceptions and messages as today. For those cases the helper returns its input as it is: null for null, and the original string when HttpUrl.parse returns null. I deliberately do not pass a parsed HttpUrl to Retrofit, because that would move those failures into my own code and change what callers see.

A URL whose path already ends in a slash comes back as the very same string. It is not re-serialised, so baseUrl keeps whatever casing or formatting the caller configured. A URL with no path at all parses to the path "/" and is also returned untouched. Only a URL that really needs the slash goes through HttpUrl.toString(), and that form, with OkHttp's normal canonicalisation, is what baseUrl then holds. That is a change a caller can notice, but it is the point: the field reports the URL Retrofit is really using.

Two examples. With productionUrl set to a URL whose path is /api/v2 and debug false, the present lines throw IllegalArgumentException with Retrofit's "baseUrl must end in /" message, and no client exists. The new lines give baseUrl the same URL with path /api/v2/, and Retrofit builds normally. With a URL whose path is /api and query k=1, today's build also throws. The new lines produce path /api/ followed by the unchanged ?k=1, and Retrofit's path check passes.

Other parts of the file need small updates. The file needs an import of okhttp3.HttpUrl. The comment above the baseUrl assignment should say the slash is now supplied. The header that describes what the class does should mention that the chosen URL may gain a trailing slash and that baseUrl holds that form. Interceptor setup, timeouts, the Gson converter registration and serviceCache stay as they are.

A test should cover several cases. A path without a trailing slash gains exactly one. A URL that already has one comes back as the identical string, including unusual casing in the host. A URL with no path is unchanged. A query and a fragment stay after the new slash. Null and an unparseable string still make the HttpClient constructor throw the same exceptions as before. It is also worth checking that the debug flag still chooses between testUrl and productionUrl before normalisation, so a debug config with a slash-less testUrl builds against the test server.

@@ -3,7 +3,8 @@
  * them with the chosen base URL as public fields. The Config debug flag decides which URL Retrofit
  * uses and whether the app and network interceptors are installed. The proxy interceptor is
  * installed in both modes. Retrofit sends calls through this OkHttp client, adapts them to RxJava
- * and converts bodies with this Gson.
+ * and converts bodies with this Gson. A chosen base URL whose path does not end in a slash is
+ * given one before Retrofit sees it, and the baseUrl field holds that form.
  */
 package net.garrobex;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -59,8 +61,8 @@
     gson = new GsonBuilder().create();
 
     // Retrofit's baseUrl throws if this URL is null or unparseable, and rejects a path that does
-    // not end in a slash.
-    baseUrl = Config.isDebug(config) ? config.testUrl : config.productionUrl;
+    // not end in a slash, so a missing trailing slash is supplied here first.
+    baseUrl = withTrailingSlash(Config.isDebug(config) ? config.testUrl : config.productionUrl);
 
     Retrofit.Builder retroBuilder = new Retrofit.Builder();
     retroBuilder.baseUrl(baseUrl);
@@ -76,6 +78,20 @@
     retrofit = retroBuilder.build();
 
     serviceCache = new HashMap<>();
+  }
+
+  /**
+   * Returns url with a slash appended to its path when the path does not already end in one.
+   * A url that is null, unparseable or already slash-terminated comes back unchanged, so Retrofit
+   * still reports those cases itself. Query and fragment stay after the path.
+   */
+  static String withTrailingSlash(String url) {
+    if (url == null) return null;
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) return url;
+    String path = parsed.encodedPath();
+    if (path.endsWith("/")) return url;
+    return parsed.newBuilder().encodedPath(path + "/").build().toString();
   }
 
   public static class Config {
